The header of the range calendar opens the year picker at the wrong year. Suppose someone pages back to an earlier year, or picks another year in the picker, and then taps the header again. The picker opens at the year the dialog was created in, not the year on screen. The header text also jumps to that creation year, so it names a year the calendar is not showing. Both the picker and the header should follow the year the user is actually looking at. That matters when picking a cleaning-report range from a past year.

The dialog sets `mYear` once in `initView`, from `mCalendarView.getCurYear()`, which is today's year. Nothing writes it again. The year-change listener only writes the year into `mTextMonthDay`. The month-change listener only writes "year-month" there. Neither touches `mYear`.

The header tap runs a two-step toggle. The first tap expands `mCalendarLayout` if it is collapsed. Every later tap calls `mCalendarView.showYearSelectLayout(mYear)` and then sets the header to `mYear + ""`. Both use the stale value, so the year picker always opens at the creation year. The header text is also overwritten with that year, whatever month the calendar was showing a moment before.

Here is a concrete case. Suppose the dialog opens in June 2024, so `mYear` is 2024 and the header reads "2024-6". The user pages back to November 2023, and the month listener sets the header to "2023-11". With the layout expanded, the user taps the header. Today that calls `showYearSelectLayout(2024)` and sets the header to "2024". The user was working in 2023 and now has to page the picker back a year. Worse, the header says 2024 while nothing they chose is in 2024. After the fix, the same taps open the picker at 2023 and the header reads "2023".

The weakness is in this dialog itself. It is not a generic concern. The range runs from 2000 to today, and the caller is a cleaning report, so looking at past years is the normal use. Every trip to an earlier year hits this.

The cure is to keep `mYear` tracking the year on screen. The dialog already has the two hooks that report it. `setOnYearChangeListener` fires with the new year. `setOnMonthChangeListener` fires with both year and month. I let each listener store what it is handed before updating the header. That keeps the tracking next to the place where the header is already kept in step with the calendar. I also keep the month in a new `mMonth` field, so the "year-month" header text can be built in one helper from the tracked values instead of being assembled separately in `initView` and in the month listener.

I considered reading the displayed year from the view at tap time. The only year accessor the dialog uses today is `getCurYear`, and that returns the current real-world year, not the page being shown. It is the very value that caused the trouble. Reading the page year another way would mean relying on library calls this file does not use. The listeners are already wired and already receive the exact numbers, so storing them is the smaller, safer step.

I keep the header formats exactly as they are. The year listener still shows the bare year. The month listener still shows year, a hyphen, then month, unpadded and without the suffixes the comment mentions. The new helper builds `mYear + "-" + mMonth`. After the month listener has just assigned those fields, that yields the same text the old lambda produced from its arguments. In `initView`, I set `mMonth` from `getCurMonth()` next to `mYear`. The initial header then comes from the helper, which gives the same "2024-6"-style text as before.

The year-picker branch of the header tap moves into a second small helper. It calls `showYearSelectLayout(mYear)` and writes the year alone into the header, as before, except that `mYear` is now current. The toggle stays the same. A tap on a collapsed layout still only expands it and returns. A tap on an expanded layout still opens the picker. I rewrite the comment above that branch. It currently says the picker opens "at the year captured in initView", which would become false. It should say the picker opens at the year the calendar is showing.

Paging inside the year picker probably fires the year-change listener. With the change, that listener also moves `mYear`. If the user pages the picker to 2021 and taps the header again without choosing a month, the picker reopens at 2021 and the header says "2021". That is consistent with what they last saw. Today it would snap back to the creation year.

When the user picks a month in the year picker, the library probably closes the picker and pages the month view to that month, which fires the month listener. That sets both `mYear` and `mMonth` and restores the "year-month" header. So the tracked pair ends up matching the visible month again, with no extra handling.

The posted `scrollToCurrent` call in `initView` moves to today's month. If that changes the page, the month listener records today's year and month, which match what `initView` already stored. If it does not fire, the values set in `initView` are already correct. Either way the starting state is today. The range bounds in `setRange` keep every reported year between 2000 and today, so `showYearSelectLayout(mYear)` is never handed a year outside the range.

Nothing about the selected range changes. `startDate`, `endDate`, the confirm checks and toasts, the "start,end" string passed to `oneClick` with 0, and reset all stay as they are. The caller builds the dialog fresh for each tap on its date field and only reads the callback string, so it sees no difference apart from the header and year picker behaving correctly. Both constructors go through `initView`, so the new tracking applies to both.

A test should check three things. First, after a month change to another year, such as 2023-11 when the dialog opened in 2024, a header tap on an expanded layout opens the picker at 2023 and the header reads "2023". Second, a year change alone moves the picker's starting year. Third, on a freshly opened dialog the header text is unchanged, reading today's year and month with no padding.

@@ -40,7 +40,17 @@
     private TextView confirm;
     private CalendarView mCalendarView;
     private CalendarLayout mCalendarLayout;
+    /**
+     * The year of the month the calendar is showing. It starts at the current year and follows
+     * every year and month change, so the year picker opens where the user is looking rather than
+     * at the year the dialog was created in.
+     */
     private int mYear;
+    /**
+     * The month the calendar is showing, one-based as the calendar reports it. It is kept next to
+     * mYear so the "year-month" header can be rebuilt from the tracked values.
+     */
+    private int mMonth;
     /**
      * The start day is held as year-month-day with no zero padding, so month 3, day 5 ends in
      * "-3-5". It is null until the first pick, and confirm treats null the same as an empty
@@ -98,9 +108,17 @@
             }
         });
         // The header shows the bare year on a year change and "year-month" on a month change,
-        // without the 年/月 suffixes CalendarDialog uses.
-        mCalendarView.setOnYearChangeListener(year -> mTextMonthDay.setText(String.valueOf(year)));//年份变更
-        mCalendarView.setOnMonthChangeListener((year, month) -> mTextMonthDay.setText(year + "-" + month));
+        // without the 年/月 suffixes CalendarDialog uses. Both listeners also record the year
+        // being shown, so a later tap on the header opens the year picker at that year.
+        mCalendarView.setOnYearChangeListener(year -> {
+            mYear = year;
+            mTextMonthDay.setText(String.valueOf(year));
+        });//年份变更
+        mCalendarView.setOnMonthChangeListener((year, month) -> {
+            mYear = year;
+            mMonth = month;
+            showMonthHeader();
+        });
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
@@ -111,8 +129,10 @@
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
             }
         });//禁止某些天数
+        // Tracking starts at today's year and month; the listeners above move it from here on.
         mYear = mCalendarView.getCurYear();
-        mTextMonthDay.setText(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth());
+        mMonth = mCalendarView.getCurMonth();
+        showMonthHeader();
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int year = calendar.get(java.util.Calendar.YEAR);
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
@@ -131,6 +151,24 @@
         });
     }
 
+    /**
+     * Writes the tracked year and month into the header as "year-month", unpadded, the same form
+     * the month-change listener has always produced.
+     */
+    private void showMonthHeader() {
+        mTextMonthDay.setText(mYear + "-" + mMonth);
+    }
+
+    /**
+     * Opens the year picker at the year the calendar is showing and puts that year alone in the
+     * header. mYear follows the year and month listeners, so after the user pages to another
+     * year the picker starts there and the header keeps naming the year on screen.
+     */
+    private void showYearPicker() {
+        mCalendarView.showYearSelectLayout(mYear);
+        mTextMonthDay.setText(mYear + "");
+    }
+
     @Override
     public void show() {
         DialogManager.getInstance().show(dialogView);
@@ -172,13 +210,13 @@
                 break;
             case R.id.tv_month_day:
                 // Uses the same two-step toggle as CalendarDialog: the first tap expands the
-                // layout, and a later tap opens the year picker at the year captured in initView.
+                // layout, and a later tap opens the year picker at the year the calendar is
+                // currently showing, as tracked by the year and month listeners.
                 if (!mCalendarLayout.isExpand()) {
                     mCalendarLayout.expand();
                     return;
                 }
-                mCalendarView.showYearSelectLayout(mYear);
-                mTextMonthDay.setText(mYear + "");
+                showYearPicker();
                 break;
         }
     }
